Zooming in the image browser ignores where the user is looking. A pinch can grow the image without limit, and releasing past any sensible size leaves it there. Double-tap zoom always re-centres the image, so the detail the user tapped on slides away. Zooming should stay anchored on what the user points at. A pinch released past a maximum should animate back to that maximum around the fingers' midpoint. Double-tap should offer a variant that zooms in around the tapped point without exposing gaps at the image edges. Callers should be able to set the maximum, which defaults to four times the view width.

Today every animated zoom goes through animateTo(int newWidth). It animates the width to newWidth and sends originX, originY and both scroll offsets to 0. onDraw recomputes the matrix translation each frame as half the view size minus half the bounds size, so the image always ends up centred in the view. That suits "fit to width". It is wrong for zooming in. With a 480 by 800 view and a 480 by 200 band, toggleZoom() animates to 960 wide. The matrix then translates x by -240 and the origin is 0, so a pixel a quarter of the way across, which sat at screen x 120 before the tap, lands at screen x 0. Whatever the user tapped moves away.

The pinch path has a different gap. handleTouch scales baseWidth by newSpan/initialSpan with no ceiling. On ACTION_UP it only handles two cases. An image narrower than the view animates to fit. Otherwise the code snaps horizontally to the nearest edge if a gap shows. Take a pinch from a span of 100 to 600 around the view centre. It leaves bounds of 2880 by 1200 with a matrix translation of (-1200, -200). On release imageLeft is -1200 and imageRight is 1200, so neither snap fires and the image stays at six times the view width. Nothing brings it back.

Both problems need the same missing piece: an animation that zooms to a new width while keeping a given screen point over the same content. So I am adding a second animateTo that takes a focus point. The existing one-argument animateTo stays as it is, because "fit width" really should centre. Both will share one helper that builds the keyframe rows and starts the animator. The only difference between the two paths is the target origin in rows 1 and 2.

The maths follows from how the image reaches the screen. A content fraction u across the image sits at the matrix x translation plus originX plus u times the width, minus scrollX. I read the current translation from the matrix with getValues, as canPanHorizontally and flingImage already do, rather than re-deriving it. That keeps me right even in the state setImageDrawable leaves, where the translation is (0, H/2 - fixedHeight/2). So u is (focusX + scrollX - transX - originX) / baseWidth, and v is the same vertically with baseHeight. The new translation is what onDraw will compute: getWidth()/2 - newWidth/2, and likewise for height, with newHeight = newWidth/baseWidth*baseHeight as onDraw derives it. Scroll still animates to 0, so the target origin is focusX - newTransX - u*newWidth.

Does the focus stay put during the animation, and not just at the end? The origin, width and scroll are each interpolated linearly in progress. The translation is linear in the width, apart from integer rounding. So the screen position of fraction u is linear in progress. It equals the focus at both ends, so it equals the focus throughout, to within a pixel of rounding. I don't need a custom interpolation.

The exact focus target can expose empty space near an edge. Tapping at x 20 in the 480-wide example gives u = 1/24, and the target origin comes out at 220. The allowed range for a 960-wide image with translation -240 is from 480 - 960 + 240 = -240 up to 240. Here 220 stays inside it, and a tap further left within the view gives at most 240, so only a focus left of the view would push the origin past 240 and show a gap. So when the new width is at least the view width, I clamp the origin between getWidth() - newWidth - newTransX and -newTransX. When it is narrower, I use 0, which centres it the same way the old path does. The vertical axis gets the same treatment. That matters because the band is usually shorter than the view, so vertical targets mostly fall back to 0 and keep today's vertical centring.

A stale focus calculation can't produce garbage either. The test sets setFixed(false, 0), which makes baseHeight 0, so v becomes NaN or infinite. But newHeight is then 0, which is less than the view height, so targetY becomes 0 and the NaN never reaches the animator. For baseWidth, the new public entry point refuses to run when baseWidth is not positive. It also refuses when image or matrix is null, which also avoids the old trap where an animation starts with no image and animating never clears. The pinch path only calls the focused animateTo when baseWidth exceeds getWidth()*maxZoom, which is positive.

There is one consequence elsewhere that would silently undo all of this. In the frame after the animator finishes, onDraw saves the final bounds as the new base and forces originX and originY to 0. With a nonzero target origin, the next pinch would then compute cx from 0 rather than from the real left edge, and the image would jump. So that frame has to save r.left and r.top as the origin. For the existing fit-width path the final origin interpolates exactly to 0, so r.left and r.top are 0 and nothing changes there. I also have to fix the comment above it.

For the pinch, handleTouch needs to remember where the fingers were. midPoint is in content space because scroll is added to each pointer. I store midPoint minus the current scroll as a screen-space focus on every pinch move, so the last value is there when ACTION_UP arrives. The release logic gains a middle branch. Narrower than the view still fits. Wider than getWidth()*maxZoom animates to that width around the stored focus. Anything else keeps the existing horizontal edge snap. The over-zoom branch skips the scroller snap deliberately, since the clamped animation already settles the edges and a concurrent startScroll would fight the animator's scrollTo.

Running the earlier pinch through the new code: base 2880 by 1200, translation (-1200, -200), focus (240, 400). That gives u = 1440/2880 = 0.5 and v = 600/1200 = 0.5. The new size is 1920 by 800 with translation (-720, 0). targetX = 240 + 720 - 960 = 0, inside [-720, 720]. targetY = 400 - 0 - 400 = 0, and the vertical range collapses to exactly 0 because the height equals the view. So the image shrinks back to four times the view width, centred on the same point. Today it would have stayed at 2880.

For double-tap I keep toggleZoom() for existing callers and add toggleZoom(x, y). It does the same thing when zooming out (fit width, centred) but zooms in around the tapped point. The zoom-in width for both comes from one small helper returning getWidth()*min(2, maxZoom). With the default limit of 4 this is exactly twice the width, so toggleZoom() behaves as before unless someone lowers the limit. In the 480-wide example, a tap at (120, 400) gives a target origin of 120 + 240 - 240 = 120, so the tapped pixel stays at screen x 120 instead of moving to 0. The limit is set through setMaxZoom, which treats anything below 1 as 1. Otherwise the limit could fall below the fit width and every release would oscillate between branches.

Things I am not changing: the one-argument animateTo, the fit-width branch, panBy, flingImage and canPanHorizontally all keep their current arithmetic. The animator's setDuration still hard-codes 400, which matches the only value passed anyway.

A test should pin down the pinch example. With the view laid out at 480 by 800 and the drawable set in zoom mode with height 200, a pinch from span 100 to 600 around the centre, followed by ACTION_UP and enough drawing time, should leave bounds 1920 wide with origin 0. A default toggleZoom() should still produce 960. toggleZoom(120, 400) should end with bounds left 120 and scroll 0. A tap near the left edge should end with the clamped origin, with no visible gap on the left.

@@ -47,6 +47,16 @@
 	private boolean animating = false;
 	private boolean useFixedSize = false;
 	private int fixedHeight = 200;
+	/**
+	 * Largest image width allowed, as a multiple of the view width. A pinch that ends beyond it
+	 * animates back to it, and double-tap zoom never goes past it.
+	 */
+	private float maxZoom = 4F;
+	/**
+	 * Screen position of the latest pinch midpoint, used as the focus when an over-zoomed pinch
+	 * animates back to maxZoom.
+	 */
+	private float pinchFocusX, pinchFocusY;
 
 	private ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, android.R.attr.mapViewStyle);
@@ -94,6 +104,8 @@
 			PointF p0 = new PointF(event.getX(0) + getScrollX(), event.getY(0) + getScrollY());
 			PointF p1 = new PointF(event.getX(1) + getScrollX(), event.getY(1) + getScrollY());
 			PointF midPoint = new PointF((p1.x - p0.x)/2F + p0.x, (p1.y - p0.y)/2F + p0.y);
+			pinchFocusX = midPoint.x - getScrollX();
+			pinchFocusY = midPoint.y - getScrollY();
 			float dx = p1.x - p0.x;
 			float dy = p1.y - p0.y;
 			if (!pinching) {
@@ -125,10 +137,14 @@
 			originX = b.left;
 			originY = b.top;
 
-			// fit to width or snap back to the nearest image edge
+			// fit to width, shrink back to the zoom limit or snap back to the nearest image edge
 			if (baseWidth < getWidth()) {
 				// animate non-zoom case
 				animateTo(getWidth());
+			} else if (baseWidth > getWidth()*maxZoom) {
+				// zoomed past the limit: shrink back to it, keeping the content between the
+				// fingers where it is
+				animateTo((int)(getWidth()*maxZoom), pinchFocusX, pinchFocusY);
 			} else {
 				// The image's left edge on screen is the matrix x translation plus bounds.left
 				// minus scrollX; imageRight is how far the right edge lies past the view's right
@@ -158,7 +174,42 @@
 	private void animateTo(int newWidth) {
 		// Each row is {start, end}. Width animates to newWidth while origin and scroll go to 0,
 		// and onDraw derives height from width to keep the aspect ratio.
-		float[][] values = new float[][] { { baseWidth, newWidth }, { originX, 0 }, { originY, 0 }, { getScrollX(), 0 }, { getScrollY(), 0 } };
+		startAnimation(newWidth, 0F, 0F);
+	}
+
+	/**
+	 * Animates to newWidth while keeping the content under the screen point (focusX, focusY) in
+	 * place. Scroll still goes to 0, so the origin absorbs the offset. An image at least as wide
+	 * (or high) as the view is kept from leaving a gap at either edge; a smaller one is centred.
+	 */
+	private void animateTo(int newWidth, float focusX, float focusY) {
+		float[] floats = new float[9];
+		matrix.getValues(floats);
+		int newHeight = (int)((newWidth/(float)baseWidth)*baseHeight);
+		// Fraction of the image under the focus now, measured from its current on-screen edge.
+		float u = (focusX + getScrollX() - floats[Matrix.MTRANS_X] - originX)/baseWidth;
+		float v = (focusY + getScrollY() - floats[Matrix.MTRANS_Y] - originY)/baseHeight;
+		// Translation onDraw will give the new size, then the origin that puts u and v back under
+		// the focus.
+		int newTransX = getWidth()/2 - newWidth/2;
+		int newTransY = getHeight()/2 - newHeight/2;
+		float targetX = focusX - newTransX - u*newWidth;
+		float targetY = focusY - newTransY - v*newHeight;
+		if (newWidth >= getWidth()) {
+			targetX = Math.max(getWidth() - newWidth - newTransX, Math.min(targetX, -newTransX));
+		} else {
+			targetX = 0F;
+		}
+		if (newHeight >= getHeight()) {
+			targetY = Math.max(getHeight() - newHeight - newTransY, Math.min(targetY, -newTransY));
+		} else {
+			targetY = 0F;
+		}
+		startAnimation(newWidth, targetX, targetY);
+	}
+
+	private void startAnimation(int newWidth, float targetX, float targetY) {
+		float[][] values = new float[][] { { baseWidth, newWidth }, { originX, targetX }, { originY, targetY }, { getScrollX(), 0 }, { getScrollY(), 0 } };
 		animator = new KeyframeAnimator(values);
 		animator.setDuration(400);
 		animator.start();
@@ -201,11 +252,12 @@
 					animating = false;
 					continueAnimation = false;
 					Rect r = image.getBounds();
-					// The frame after the animator finishes saves the final bounds as the new base
-					// with zero origin, so the next pinch starts from the animated result.
+					// The frame after the animator finishes saves the final bounds as the new base,
+					// origin included, so the next pinch starts from the animated result.
 					baseWidth = r.width();
 					baseHeight = r.height();
-					originX = originY = 0F;
+					originX = r.left;
+					originY = r.top;
 				}
 			}
 
@@ -313,6 +365,14 @@
 		useFixedSize = !allowZoom;
 		fixedHeight = height;
 	}
+
+	/**
+	 * Limits zoom to factor times the view width; values below 1 are treated as 1. The default
+	 * is 4.
+	 */
+	public final void setMaxZoom(float factor) {
+		maxZoom = Math.max(1F, factor);
+	}
 	
 	@Override
 	public void setImageDrawable(Drawable image) {
@@ -449,13 +509,33 @@
 	public final void toggleZoom() {
 		if (!animating) {
 			// Ignored during an animation. An image wider than the view animates back to fit;
-			// otherwise it animates to twice the view width.
+			// otherwise it animates to twice the view width, or to the zoom limit if that is less.
 			if (baseWidth > getWidth()) {
 				animateTo(getWidth());
 			} else {
-				animateTo(getWidth()*2);
-			}
-		}
+				animateTo(zoomInWidth());
+			}
+		}
+	}
+
+	/**
+	 * Double-tap variant: zooming out still fits the width, but zooming in keeps the content under
+	 * the screen point (x, y) in place, as far as the image edges allow. Ignored during an
+	 * animation or before the image has been laid out.
+	 */
+	public final void toggleZoom(float x, float y) {
+		if (animating || image == null || matrix == null || baseWidth <= 0) {
+			return;
+		}
+		if (baseWidth > getWidth()) {
+			animateTo(getWidth());
+		} else {
+			animateTo(zoomInWidth(), x, y);
+		}
+	}
+
+	private int zoomInWidth() {
+		return (int)(getWidth()*Math.min(2F, maxZoom));
 	}
 
 }
